The server overview charts are both built by one private routine that takes a true/false switch for response time versus throughput. The switch is tested on every row and again on every interval, the running sums are kept in the chart's own value array, and the five-minute interval length is written out three separate times. This makes the code hard to follow and easy to break if the interval length ever changes. The code should be reorganised so that each chart's calculation reads plainly on its own, with the interval length stated once. Every chart value and the problem count must stay exactly as they are.

Today getResponseTime and getThruoghput both delegate to chart, passing a boolean that picks the kind of chart. chart rounds the current local time down to a five-minute boundary and makes a GroupChartData ending there. It then queries VOLUMESTAT for the hour before that end, through the PROBES join on the generic probe ID. For each row it adds the request count into a requests array, and it adds either count times average response time or 0 into the chart's values array. A final loop over the intervals branches on the same flag. It either divides the accumulated sum by the request count, or it overwrites the value with requests / 5.0.

This works, but the two charts are tangled together. The values array does two jobs: during the query it holds weighted sums, and afterwards it holds the chart values. The throughput path adds zeros into it only to overwrite them later. A reader has to keep the boolean in mind through about thirty lines to see what either chart means. The flag also reads badly at the call sites. chart(fullProbeId, true) says nothing about what true stands for.

The interval length is also duplicated. INTERVAL is written as 5 * 60 * 1000L. The rounding of the end time divides and multiplies the minute by a literal 5. The throughput divides by a literal 5.0. These three numbers must agree, or the interval index, the rounded end and the per-minute rate would silently drift apart. Nothing in the code ties them together.

My plan has three parts. First, I give the minute count a name, INTERVAL_MINUTES, and derive INTERVAL from it. Second, I move the shared work into a helper, readVolume. It fills two caller-supplied arrays, the request counts and the sums of count times response time, and returns the chart for the hour without touching its values. Third, each public method does its own final pass over the intervals and writes its values directly. The rounding of the end time moves into a small static helper, lastIntervalEnd, which uses INTERVAL_MINUTES instead of the literal 5.

I also considered two other approaches. One was to keep the single method and swap the boolean for an enum. That would name the choice, but the branch would still run on every row and every interval, so it fixes only the unreadable call. The other was a holder object returned from the reader. That is heavier than this file needs. Passing two arrays sized GroupChartData.INTERVALS follows the same pattern the method already uses with requests, and it keeps the change inside the class.

I also thought about getting the end time with arithmetic on the millisecond clock, taking the current time minus its remainder modulo INTERVAL. That would align to UTC rather than to the local clock. For a time zone whose offset is not a whole number of five-minute steps, the chart would then start at a different instant. So Calendar stays, and only the literal changes.

The arithmetic has to come out the same, so I went through it carefully. The request count is read once into a local variable instead of twice, and that value is both added to requests and multiplied by rs.getDouble(3). The product is still a long times a double, and the sums are still built in row order, so the floating-point results match. The response time is then weightedTimes[i] / requests[i] when requests[i] > 0, and 0 otherwise. That is the old expression with the sum now held in its own array. This holds as long as the chart's values start at zero, which the old code relied on when it added into them. That is probably how GroupChartData sets them up. Throughput becomes requests[i] / (double) INTERVAL_MINUTES, which is the same division by 5.0.

Here is one example. Suppose an interval has two rows: 100 requests at 200 ms and 300 requests at 100 ms. Under the present lines, requests becomes 400 and values becomes 20000 + 30000 = 50000. The response time is then 50000 / 400 = 125, and the throughput is 400 / 5.0 = 80. Under the new lines, requests is 400 and weightedTimes is 50000. The two public methods return 125 and 80. For an interval with no rows, both versions give 0 for response time and 0.0 for throughput.

One small difference is that the throughput path now also calls rs.getDouble(3). Before, the ternary skipped that call when the flag was false. The value is simply discarded. A NULL average comes back as 0.0 from getDouble, so this cannot throw where the old code did not, and the result does not change. Running one extra multiply per row is a fair price for a single reading loop with no branch.

Nothing outside the class is affected. The remote wrapper calls getResponseTime, getThruoghput and getProblems on the bean. Those signatures, their checked SQLException, and the misspelled getThruoghput all stay as they are. getProblems is left alone because it has nothing to do with the charts. The query text, the parameters bound to it, and the half-open time range from start to the end time do not change. So the database sees exactly the same statements.

The doc comment on the reading helper needs rewording, because it no longer produces finished chart values. Instead it describes the two arrays it fills. The inline comment about dividing the sums by the volume "below" moves to where the division now happens, in getResponseTime. That keeps it accurate.

A test should mock the prepared statement and result set, and cover rows that fall into the first and last intervals as well as several rows sharing one interval. It should check that the response-time chart gives the volume-weighted mean, such as the 125 above, and gives 0 for empty intervals. It should check that throughput gives the count divided by five. It should also confirm that the end time falls on a five-minute boundary of the local clock with zero seconds and milliseconds, and that start lies exactly INTERVALS intervals before it.

@@ -23,7 +23,9 @@
  */
 public class GroupManagerBean implements SessionBean {
 
-  private static final long INTERVAL = 5 * 60 * 1000L;
+  /** Length of a chart interval in minutes. */
+  private static final int INTERVAL_MINUTES = 5;
+  private static final long INTERVAL = INTERVAL_MINUTES * 60 * 1000L;
 
   private static final String VOLUME_SQL =
       "SELECT V.CURRENT_TIME, V.REQ_COUNT, V.AVG_RES_TIME FROM PROBES P, VOLUMESTAT V "
@@ -60,14 +62,29 @@
    * for an interval without requests.
    */
   public GroupChartData getResponseTime(String fullProbeId) throws SQLException {
-    return chart(fullProbeId, true);
+    long[] requests = new long[GroupChartData.INTERVALS];
+    double[] weightedTimes = new double[GroupChartData.INTERVALS];
+    GroupChartData data = readVolume(fullProbeId, requests, weightedTimes);
+    double[] values = data.getValues();
+    for (int i = 0; i < values.length; i++) {
+      // sums of volume times response time, divided by the volume
+      values[i] = requests[i] > 0 ? weightedTimes[i] / requests[i] : 0;
+    }
+    return data;
   }
 
   /**
    * Returns the server's throughput, in requests per minute, of each interval.
    */
   public GroupChartData getThruoghput(String fullProbeId) throws SQLException {
-    return chart(fullProbeId, false);
+    long[] requests = new long[GroupChartData.INTERVALS];
+    GroupChartData data =
+        readVolume(fullProbeId, requests, new double[GroupChartData.INTERVALS]);
+    double[] values = data.getValues();
+    for (int i = 0; i < values.length; i++) {
+      values[i] = requests[i] / (double) INTERVAL_MINUTES;
+    }
+    return data;
   }
 
   /**
@@ -87,16 +104,15 @@
     }
   }
 
-  /** Sums the server's volume rows of the last complete hour into the intervals. */
-  private GroupChartData chart(String fullProbeId, boolean responseTime) throws SQLException {
-    Calendar end = Calendar.getInstance();
-    end.set(Calendar.SECOND, 0);
-    end.set(Calendar.MILLISECOND, 0);
-    end.set(Calendar.MINUTE, (end.get(Calendar.MINUTE) / 5) * 5);
-    GroupChartData data = new GroupChartData(end.getTime().getTime());
+  /**
+   * Sums the server's volume rows of the last complete hour into the intervals: the request
+   * counts into requests, and the sums of volume times response time into weightedTimes.
+   * Returns the chart of that hour; its values are left to the caller.
+   */
+  private GroupChartData readVolume(String fullProbeId, long[] requests, double[] weightedTimes)
+      throws SQLException {
+    GroupChartData data = new GroupChartData(lastIntervalEnd());
     long start = data.getEndTime() - GroupChartData.INTERVALS * INTERVAL;
-    long[] requests = new long[GroupChartData.INTERVALS];
-    double[] values = data.getValues();
     DbPreparedStatement pstmt = _dba.prepareStatement(VOLUME_SQL);
     try {
       pstmt.setString(1, ServiceAttribute.getGenericID(fullProbeId));
@@ -105,20 +121,22 @@
       ResultSet rs = pstmt.executeQuery();
       while (rs.next()) {
         int i = (int) ((rs.getTimestamp(1).getTime() - start) / INTERVAL);
-        requests[i] += rs.getLong(2);
-        // sums of volume times response time, divided by the volume below
-        values[i] += responseTime ? rs.getLong(2) * rs.getDouble(3) : 0;
+        long count = rs.getLong(2);
+        requests[i] += count;
+        weightedTimes[i] += count * rs.getDouble(3);
       }
     } finally {
       pstmt.close();
     }
-    for (int i = 0; i < values.length; i++) {
-      if (responseTime) {
-        values[i] = requests[i] > 0 ? values[i] / requests[i] : 0;
-      } else {
-        values[i] = requests[i] / 5.0;
-      }
-    }
     return data;
   }
+
+  /** Returns the end of the last complete interval of the local clock, in milliseconds. */
+  private static long lastIntervalEnd() {
+    Calendar end = Calendar.getInstance();
+    end.set(Calendar.SECOND, 0);
+    end.set(Calendar.MILLISECOND, 0);
+    end.set(Calendar.MINUTE, (end.get(Calendar.MINUTE) / INTERVAL_MINUTES) * INTERVAL_MINUTES);
+    return end.getTime().getTime();
+  }
 }
